On a resolve drill-down opened without a package name, the category-wide list goes stale while the user is looking at it. If an issue is resolved or a new one appears, or if CVE data arrives late, the list only catches up when the installed app list happens to emit again. A device issue can therefore stay hidden although its CVEs are already known.

The open list should follow changes to the category's issues and to the CVEs as they happen. Item contents, their order, the empty state and the single-app list should stay as they are.

The category-wide list is built inside the transform of a `combine` over two inputs, the installed app list and `stateFlow`. Nothing else triggers a rebuild. The issues are fetched within that transform by calling `first()` on the chosen issue flow, and the CVEs by calling `firstOrNull()` on the CVE query. Both calls take a single value and then stop collecting.

So the two inputs that matter most to this list are snapshots. The existing comment even says that later issue changes show up only when the app list emits again. While someone keeps the screen open, app list emissions are probably rare, whereas resolving an issue is the very thing this screen invites. The list is then wrong exactly when it should react.

The CVE side has a sharper form of the same problem. A result from which `s0_2.g` gives null is treated as an empty map, and an empty map drops every device issue. If the first result carries no data and the second one does, the second is never read, because `firstOrNull()` has already returned.

Take one device issue named "B" whose type has three CVEs, and suppose that the issue flow later emits that issue together with a second one named "A", whose type has one CVE. Under the present lines the list is B with a count of 3, and it stays that way until the app list emits. Under the new lines the second emission rebuilds the list as A with a count of 1, followed by B with a count of 3.

Now take the same single issue "B", with a CVE query that first yields a result without data and then a map holding three CVEs. Today `cveMap` is empty, the device is skipped, `items` is empty and the screen settles on `DrillDownEmpty`. With continuous collection the screen still shows `DrillDownEmpty` first, but the second result replaces it with content holding B and a count of 3.

The fix is to make issues and CVEs real inputs of the flow instead of values read inside a transform. I considered keeping the transform and only adding the issue flow as a third argument to `combine`. That would leave the CVE lookup as a one-off read, and it would start collecting the category's issues in single-app mode too, where they are not used. Splitting the two modes is cleaner: `itemsFlow` picks one source depending on `packageName`, and `eventFlow` only maps the finished list to `DrillDownEmpty` or `DrillDownContent`.

In single-app mode the list depends on `selectedApp` alone, so mapping `stateFlow` is enough. The separate collection of all apps contributes nothing there except an extra trigger, because `stateFlow` is itself derived from the app list. In category mode the reverse holds: the transform never looks at `selectedApp`, so `stateFlow` does not need to take part. The `CloseDrillDown` effect is only emitted when a package name was given, and in that mode `stateFlow` is still collected.

For the CVEs I use `flatMapLatest` on the issue list rather than a plain `combine` of issues and CVEs. Today the query runs only when the loop reaches a device issue, so a category with app issues alone never waits for it. A plain `combine` would hold such a list back until the CVE query emits. `withCves` therefore checks for a `CurrentIOR.DeviceIOR` first and pairs the issues with an empty map when there is none.

A second detail is a CVE query that completes without emitting anything. `firstOrNull()` returns null in that case, the map becomes empty, and app items still appear. Mapping the flow naively would produce no pair at all, and the whole list would hang on its previous value. `onEmpty` with an empty map keeps the present outcome.

There is a cost to `flatMapLatest`: each new issue list containing a device issue starts the CVE query again, and the old list stays on screen until the query answers. I accept that, since the present code starts the query once per device issue on every rebuild, so one query per issue list is no heavier. It also means that all device items in one list are counted against the same map, which repeated queries inside the loop do not guarantee.

The other consequence of following every result is that a later CVE result without data removes the device items until data returns. That matches how a missing result is already treated, and holding on to old counts would be a separate decision. The debug line for the map size keeps its text, but it is now written once per CVE result instead of once per device issue.

Building the items moves into two small functions, because the loop mixes two unrelated jobs. Device items keep the rule that an issue without a `cveType`, or with a type that has no CVEs, is skipped, and they are sorted by name. App items keep issue order and drop an issue whose package matches no installed app. Devices still come before apps, so "B" and "A" plus one app issue still give A, B, app.

Nothing changes for the rest of the program. The factory constructs the view model with the same arguments, and the fragment obtains it as before, because the constructor is untouched. `eventFlow` keeps its name, its dispatcher and its initial `DrillDownContent` with an empty list. The choice of issue flow also remains inside `flowOf(Unit).flatMapLatest`, so it is still made at collection time. The organization category yields no issues in this mode and still ends in `DrillDownEmpty`.

Tests should drive the category mode with controllable flows and emit the app list exactly once. They should check that a second issue emission changes the list, that a CVE result without data followed by a filled map makes the device appear, and that app issues alone produce a list while the CVE query is silent. A CVE flow that completes empty next to a device issue and an app issue should still show the app item. One more case should confirm that a missing app in single-app mode gives `DrillDownEmpty` and still emits `CloseDrillDown`.

@@ -2,7 +2,8 @@
  * Builds the list shown on a drill-down screen for one resolve category, read from navigation
  * arguments. When a package name is given, the list holds that app's issues filtered to the
  * category. Otherwise it holds the category's device issues that have known CVEs, sorted by name,
- * followed by its issues matched to installed apps. The title starts from the category and, for
+ * followed by its issues matched to installed apps, and it is rebuilt whenever the issues, the
+ * CVEs or the installed apps change. The title starts from the category and, for
  * the organization category, follows the organization name. Clicks go through dispatch into a
  * one-off effect stream, which also carries CloseDrillDown when the requested app is missing.
  */
@@ -35,13 +36,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import logging.Logger
 import resolve.SharedHelpers as UiAction
@@ -114,16 +114,12 @@
     }
 
     /**
-     * Recomputed whenever the installed app list or the selected app emits.
-     */
-    val eventFlow =
-        combine(
-            observeAppsUseCase.invoke(AllApps).map { result ->
-                (s0_2.g(result) as List<InstalledApp>?).orEmpty()
-            },
-            stateFlow
-        ) { allApps, selectedApp ->
-            val items: List<ResolveDrillDownItemUI> = if (packageName != null) {
+     * The list for the current mode. Only the flows which that mode needs are collected, and each
+     * new value from any of them rebuilds the list.
+     */
+    private val itemsFlow: Flow<List<ResolveDrillDownItemUI>> =
+        if (packageName != null) {
+            stateFlow.map { selectedApp ->
                 // A missing app gives an empty list, so the screen state becomes DrillDownEmpty
                 // while dispatchOnStart emits CloseDrillDown.
                 if (selectedApp == null) {
@@ -149,11 +145,16 @@
                         ResolveDrillDownItemUI.Ior(ior, state, ior.info.title, false)
                     }
                 }
-            } else {
-                // first() takes only the first emission of the chosen issue flow, so later issue
-                // changes show up only when the app list emits again. The organization category
-                // yields no issues here, so this mode always ends in DrillDownEmpty for it.
-                val iors = flowOf(Unit).flatMapLatest {
+            }
+        } else {
+            // The issue flow stays collected, so an issue change rebuilds the list just as a
+            // change of the installed apps does. The organization category yields no issues here,
+            // so this mode always ends in DrillDownEmpty for it.
+            combine(
+                observeAppsUseCase.invoke(AllApps).map { result ->
+                    (s0_2.g(result) as List<InstalledApp>?).orEmpty()
+                },
+                flowOf(Unit).flatMapLatest {
                     when (screenType) {
                         is ResolveType.DataLeakage -> observeDataLeakageIors()
                         is ResolveType.DeviceSafety -> observeDeviceSafetyIors()
@@ -162,56 +163,22 @@
                         is ResolveType.RiskyBehavior -> observeRiskyBehaviorIors()
                         else -> flowOf(emptyList())
                     }
-                }.first()
-
-                val devices = mutableListOf<ResolveDrillDownItemUI.Device>()
-                val apps = mutableListOf<ResolveDrillDownItemUI.App>()
-                // Non-device issues whose package is not among the installed apps are dropped.
-                for (ior in iors) {
-                    if (ior !is CurrentIOR.DeviceIOR) {
-                        val app = allApps.firstOrNull { it.packageName == ior.info.packageName }
-                        if (app != null) {
-                            apps.add(
-                                ResolveDrillDownItemUI.App(
-                                    app.name,
-                                    app.icon,
-                                    ior,
-                                    ior.info.title,
-                                    app.versionName
-                                )
-                            )
-                        }
-                    } else {
-                        // Device issues are only listed when CVEs of their type are known
-                        val cveResult = observeCvesUseCase.invoke(CvesQuery()).firstOrNull()
-                        // The CVE query runs again for every device issue; a missing result is
-                        // treated as an empty map, which drops the issue.
-                        val cveMap = (if (cveResult != null) s0_2.g(cveResult) as Map<CVEType, List<*>>? else null)
-                            ?: emptyMap()
-                        Logger.debug("cvexxx map ${cveMap.size}")
-                        // An issue with no cveType, or with a type that has no CVE list, gets an
-                        // empty list and is skipped. With three CVEs, the subtitle is R.string.cve
-                        // formatted with 3.
-                        val cves = ior.info.cveType?.let { cveMap[it] }.orEmpty()
-                        if (cves.isNotEmpty()) {
-                            devices.add(
-                                ResolveDrillDownItemUI.Device(
-                                    ior.info.name,
-                                    resources.getString(R.string.cve, cves.size),
-                                    ior
-                                )
-                            )
-                        }
-                    }
-                }
+                }.withCves()
+            ) { allApps, (iors, cves) ->
                 // Sorted devices come first, then apps in issue order. For example, devices "B"
                 // and "A" plus one app issue give A, B, app.
-                devices.sortedWith(compareBy { it.name }) + apps
-            }
-            // Any empty result, in either mode, becomes DrillDownEmpty rather than an empty
-            // content list.
-            if (items.isEmpty()) DrillDownEmpty.INSTANCE else DrillDownContent(items)
-        }
+                buildDeviceItems(iors, cves) + buildAppItems(iors, allApps)
+            }
+        }
+
+    /**
+     * Any empty list, in either mode, becomes DrillDownEmpty rather than an empty content list.
+     */
+    val eventFlow =
+        itemsFlow
+            .map { items ->
+                if (items.isEmpty()) DrillDownEmpty.INSTANCE else DrillDownContent(items)
+            }
             .flowOn(ioDispatcher)
             .stateInScope(c_2.n0(this), DrillDownContent(emptyList<Any>()))
 
@@ -248,6 +215,45 @@
         }
     }
 
+    // Device issues are only listed when CVEs of their type are known, so an issue with no cveType
+    // is skipped. With three CVEs, the subtitle is R.string.cve formatted with 3.
+    private fun buildDeviceItems(
+        iors: List<CurrentIOR>,
+        cves: Map<CVEType, List<*>>
+    ): List<ResolveDrillDownItemUI.Device> =
+        iors.filterIsInstance<CurrentIOR.DeviceIOR>()
+            .mapNotNull { ior ->
+                val knownCves = ior.info.cveType?.let { cves[it] }.orEmpty()
+                if (knownCves.isEmpty()) {
+                    null
+                } else {
+                    ResolveDrillDownItemUI.Device(
+                        ior.info.name,
+                        resources.getString(R.string.cve, knownCves.size),
+                        ior
+                    )
+                }
+            }
+            .sortedWith(compareBy { it.name })
+
+    // Non-device issues whose package is not among the installed apps are dropped
+    private fun buildAppItems(
+        iors: List<CurrentIOR>,
+        installedApps: List<InstalledApp>
+    ): List<ResolveDrillDownItemUI.App> =
+        iors.filter { it !is CurrentIOR.DeviceIOR }
+            .mapNotNull { ior ->
+                installedApps.firstOrNull { it.packageName == ior.info.packageName }?.let { app ->
+                    ResolveDrillDownItemUI.App(
+                        app.name,
+                        app.icon,
+                        ior,
+                        ior.info.title,
+                        app.versionName
+                    )
+                }
+            }
+
     // Closes the screen when a package name was given but no such app is found
     private fun Flow<InstalledApp?>.dispatchOnStart(): Flow<InstalledApp?> =
         onEach { app ->
@@ -257,4 +263,25 @@
                 _effectChannelFlow.emit(CloseDrillDown.instance)
             }
         }
+
+    // Pairs each issue list with the known CVEs, and pairs it again whenever the CVEs change
+    private fun Flow<List<CurrentIOR>>.withCves(): Flow<Pair<List<CurrentIOR>, Map<CVEType, List<*>>>> =
+        flatMapLatest { iors ->
+            // Only device issues need CVEs; without one, the list must not wait for the query.
+            if (iors.any { it is CurrentIOR.DeviceIOR }) {
+                observeCves().map { cves -> iors to cves }
+            } else {
+                flowOf(iors to emptyMap<CVEType, List<*>>())
+            }
+        }
+
+    // A missing result, or a query that ends without any, counts as an empty map
+    private fun observeCves(): Flow<Map<CVEType, List<*>>> =
+        observeCvesUseCase.invoke(CvesQuery())
+            .map { result ->
+                val cves = (s0_2.g(result) as Map<CVEType, List<*>>?).orEmpty()
+                Logger.debug("cvexxx map ${cves.size}")
+                cves
+            }
+            .onEmpty { emit(emptyMap()) }
 }
